The media channel row always turns its last channel into the "more" entry. That channel's avatar is hidden, its name still shows under the "more" icon, and tapping it opens the category or search-more screen instead of the channel. So the last channel in every list can never be opened from this row. Callers need a way to show every channel normally, with the "more" entry as its own extra item at the end. Existing callers must keep today's behaviour, and an empty list should still offer the "more" entry in this new mode.

Today the adapter treats the item at `mList.size() - 1` specially in three places. Its avatar is set to GONE and `personMore` is made visible. Its name and avatar are still bound from the bean, so the channel's name appears under the "more" icon. Its click handler skips `OpenHandler.openMediaDetail` and opens either the search-more screen or `MediaCategoryActivity`. The item count is simply `mList.size()`. The "more" entry therefore does not exist on its own. It takes the place of a real channel.

That is a real gap. The channel at the last index can never be opened from this row. Its id is never read, because the branch that calls `categoryBean.getId()` only runs when `position != mList.size() - 1`. If the caller's list holds only real channels, the last one is silently lost and its name is wrongly placed under the "more" icon. The caller I know of builds the adapter with three arguments from a plain `list`. Nothing suggests that list carries a placeholder at the end.

I don't want to change the default. A caller may already pad its list with a dummy bean meant to become the "more" entry, and today's layout would break for it if the adapter started appending another one. So I add an option, `appendMoreItem`, which defaults to false. When it is true the adapter reports one extra item after all channels and draws that item as "more". Every real channel keeps its avatar, name and detail click.

The constructors follow the existing chain. The three-argument constructor already delegates to the four-argument one with `searchMode` false, and I leave it alone. The four-argument constructor now delegates to a new five-argument constructor with `appendMoreItem` false, and that constructor does the field assignments. The existing call `new SelfMediaPersonAdapter(context, mTitle, list)` still compiles and still lands on the old behaviour.

To stop the "is this the more item" test from being repeated with two meanings, I put it in one private helper, `isMoreItem(position)`. In the default mode it returns `position == mList.size() - 1`, which is exactly today's condition. In append mode it returns `position == mList.size()`, the index just past the last channel. Both the visibility toggles and the click branch use it, so the drawing and the click always agree.

Binding needs care in append mode. The current first line is `mList.get(position)`, and for the appended item that would throw, because the position equals the list size. I compute an `appendedMore` flag, true only when `appendMoreItem` is set and the position is the "more" item. In that case the bean is left null and not read.

When there is no bean I hide `personName`, because there is no channel name to show and I don't want to invent label text. When there is a bean I explicitly set `personName` back to VISIBLE. View holders are recycled, and a holder that once showed the appended entry could otherwise come back with a hidden name.

I deliberately don't gate the name binding on `categoryBean != null`. In the default mode a null element in the list fails at `getName()` today. A null check would quietly change that into a blank row whose click then fails on `getId()`. Gating on `appendedMore` keeps the default path doing exactly what it does now.

The click logic for the "more" entry stays the same. `searchMode` wins, otherwise `mList.size() < 20` chooses the category screen, and anything else goes to search-more. In append mode `mList.size()` is the number of real channels, and the appended entry is not part of the list, so the threshold still compares channel counts. I add a short comment there, since with an extra visible item a reader could easily assume the count includes it. `ClickTracker.trackViewOnClick(view)` still runs after every branch.

`getItemCount` keeps its null guard, so a null list gives 0 in both modes. For a non-null list it returns `mList.size() + 1` in append mode and `mList.size()` otherwise. An empty list in append mode therefore gives one item, the "more" entry alone. Tapping it opens `MediaCategoryActivity` because 0 < 20, or search-more when `searchMode` is set. That is the behaviour the task asks for, so the user can still browse channels when there are none in the row. In the default mode an empty list still shows nothing, as today.

Take a list of three channels A, B and C with `searchMode` false. Under the present lines the count is 3. A and B show avatars. C shows the "more" icon with the name "C" beneath it, and tapping it opens `MediaCategoryActivity` because 3 < 20. Channel C's detail is unreachable. Under the new lines with the default constructor, the outcome is identical. With `appendMoreItem` true, the count is 4. A, B and C all show avatars and names and open their own details by id. Position 3 shows the "more" icon with no name, and tapping it opens `MediaCategoryActivity` because `mList.size()` is 3. With 25 channels in append mode, the "more" item at position 25 goes to the search-more screen with `mTitle`.

The class header comment currently says the last item is drawn as "more". It has to describe both modes now, and the comment on the visibility toggles is reworded to match. Tests should pin down four things. The three- and four-argument constructors keep the old count and treat the last index as "more". Append mode reports size + 1 and never calls `get` at the last position. Every channel index in append mode routes to the detail screen with its own id. An empty non-null list yields one "more" item in append mode and zero items in the default mode.

@@ -1,8 +1,9 @@
 /*
- * Shows media channels as rows of avatar and name, with the last item drawn as a "more" entry
- * instead of an avatar. Clicking an ordinary item opens that channel's detail by id. Clicking the
- * last one opens either the media category screen or a search-more screen, chosen by searchMode
- * and the list size.
+ * Shows media channels as rows of avatar and name, with a "more" entry at the end. By default the
+ * last channel is drawn as that "more" entry instead of an avatar; with appendMoreItem the entry is
+ * an extra item after all channels instead. Clicking an ordinary item opens that channel's detail
+ * by id. Clicking the "more" entry opens either the media category screen or a search-more screen,
+ * chosen by searchMode and the number of channels in the list.
  */
 package com.zc.hubei_news.ui.subcribe_horn.adapters;
 
@@ -38,6 +39,11 @@
      * When true, the last item opens the search-more screen whatever the list size.
      */
     private final boolean searchMode;
+    /**
+     * When true, the "more" entry is an extra item after all channels, so the last channel keeps
+     * its own avatar and opens its own detail. When false, the last channel is drawn as "more".
+     */
+    private final boolean appendMoreItem;
 
     public SelfMediaPersonAdapter(Context context, String title, List<MediaSubChannelBean> mList) {
         // Defaults searchMode to false.
@@ -45,10 +51,16 @@
     }
 
     public SelfMediaPersonAdapter(Context context, String title, List<MediaSubChannelBean> mList, boolean searchMode) {
+        // Defaults appendMoreItem to false, so the last channel is drawn as the "more" entry.
+        this(context, title, mList, searchMode, false);
+    }
+
+    public SelfMediaPersonAdapter(Context context, String title, List<MediaSubChannelBean> mList, boolean searchMode, boolean appendMoreItem) {
         this.context = context;
         mTitle = title;
         this.mList = mList;
         this.searchMode = searchMode;
+        this.appendMoreItem = appendMoreItem;
     }
 
     @NonNull
@@ -58,22 +70,42 @@
         return new SelfMediaPersonHolder(view);
     }
 
+    /**
+     * Whether the item at this position is the "more" entry: the extra item after all channels in
+     * append mode, otherwise the last channel.
+     */
+    private boolean isMoreItem(int position) {
+        if (appendMoreItem) {
+            return position == mList.size();
+        }
+        return position == mList.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final MediaSubChannelBean categoryBean = mList.get(position);
+        final boolean moreItem = isMoreItem(position);
+        // The appended "more" entry has no channel behind it
+        final boolean appendedMore = appendMoreItem && moreItem;
+        final MediaSubChannelBean categoryBean = appendedMore ? null : mList.get(position);
         if (holder instanceof SelfMediaPersonHolder) {
             SelfMediaPersonHolder mHolder = (SelfMediaPersonHolder) holder;
-            // The last item is shown as a "more" entry instead of an avatar
-            mHolder.personAvatar.setVisibility(position == mList.size() - 1?View.GONE:View.VISIBLE);
-            mHolder.personMore.setVisibility(position == mList.size() - 1?View.VISIBLE:View.GONE);
-            // Name and avatar are set even for the last item, though its avatar view is hidden.
-            mHolder.personName.setText(categoryBean.getName());
-            GlideUtils.loadUserPhotoCircleImage(mHolder.personAvatar, categoryBean.getLconImagePath());
+            // The "more" entry is shown instead of an avatar
+            mHolder.personAvatar.setVisibility(moreItem?View.GONE:View.VISIBLE);
+            mHolder.personMore.setVisibility(moreItem?View.VISIBLE:View.GONE);
+            if (!appendedMore) {
+                // Name and avatar are set even for a last channel drawn as "more", though its avatar view is hidden.
+                mHolder.personName.setVisibility(View.VISIBLE);
+                mHolder.personName.setText(categoryBean.getName());
+                GlideUtils.loadUserPhotoCircleImage(mHolder.personAvatar, categoryBean.getLconImagePath());
+            } else {
+                // The appended "more" entry has no channel name to show
+                mHolder.personName.setVisibility(View.GONE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Position is the one captured when this row was bound.
-                    if (position != mList.size() - 1) {
+                    if (!moreItem) {
                         int departId = categoryBean.getId();
                         // The channel id is passed to the detail screen as departId.
                         OpenHandler.openMediaDetail(context, departId);
@@ -81,6 +113,7 @@
                         if (searchMode) {
                             OpenHandler.openSearchSubMediaMoreActivity(context, mTitle);
                         } else if (mList.size() < 20) {
+                            // mList.size() counts channels only; an appended "more" entry is not counted.
                             Intent intent = new Intent(context, MediaCategoryActivity.class);
                             context.startActivity(intent);
                         } else {
@@ -99,7 +132,8 @@
     public int getItemCount() {
         // Guards the null list so an unset adapter shows nothing.
         if (mList == null) return 0;
-        return mList.size();
+        // In append mode the "more" entry is one extra item after all channels
+        return appendMoreItem ? mList.size() + 1 : mList.size();
     }
 
     public class SelfMediaPersonHolder extends RecyclerView.ViewHolder {
